Comment lines in the script text view can only be edited one character at a time. The comment line keymap binds the arrow keys, Backspace and Delete, but nothing moves by word or deletes by word. Editing prose in a comment is therefore slow compared with any ordinary text field.

Comment lines should support the usual word commands:

- Windows mapping: Ctrl+Left and Ctrl+Right move by word, and Ctrl+Backspace deletes the word before the caret. Ctrl+Delete stays bound to cut.
- Emacs mapping: Alt+B and Alt+F move by word, Alt+Backspace deletes backwards and Alt+D deletes forwards. Ctrl+Left and Ctrl+Right also move by word.

At the ends of a line, these commands should act like the single-character keys. An Alt word command must not also type its letter.

A comment line takes its keyboard behaviour from its own keymap, built in the constructor. It loads either `windowsBindings` or `emacsBindings` and pairs them with a fixed array of `JSMultipleAction`-wrapped actions. The doc comment on the binding arrays stresses that `loadKeymap` matches by `Action.NAME`. The only movement and deletion names are "MoveRight", "MoveLeft", "Backspace" and "Delete", and each works on exactly one character. "Split", "ScrollUp"/"ScrollDown" and the cut binding fill out the rest. Nothing works at word granularity, so removing a word from a comment takes one Backspace per character. That is the gap I want to close.

The new commands should fit the file's existing editing model rather than invent a second one. `BackspaceAction` and `DeleteAction` first call `removeSelectedValueText()` and return if it removed anything. Otherwise they work out the caret offset inside `value`. They stop `commitTimer` and rewrite the view text of the value through `document.remove` and `document.insertString`. They then fix up `value.setLength`, repaint, note an undoable caret move, place the caret and restart the timer. So the comment box text only follows 200 ms later. Word deletion should behave the same way. A few quick Ctrl+Backspace presses then collapse into one commit and one undo step, just as typing does.

Since two new actions need that same sequence, I am putting it in one private helper on the outer class. The helper takes the new value text and the new caret offset within the value. It does the locking through `getJobDocument().lockJobListener(this)`, the timer stop and restart, and the `BadLocationException` reporting in the file's usual `getMessage() + " - " + offsetRequested()` form. I am leaving `BackspaceAction` and `DeleteAction` as they are. Folding them into the helper would be a tidy-up the feature does not need.

Word boundaries come from two small static helpers that work on the value text alone. A word character is anything `Character.isLetterOrDigit` accepts. `previousWordStart` first steps left over separators, then over word characters. `nextWordEnd` first steps right over separators, then over word characters. These are emacs semantics, and they make forward and backward deletion mirror each other.

Take the value "foo bar". With the caret at offset 7, `previousWordStart` gives 4, so word backspace leaves "foo " with the caret at offset 4. With the caret at offset 4 it gives 0 and the text becomes "bar". Forwards from offset 0, `nextWordEnd` gives 3. Alt+D there leaves " bar" with the caret still at offset 0, and Alt+F moves the caret to offset 3. Today each of those takes three or four single key presses. "Ø" counts as a letter, and that is harmless because the replacement with "0" happens later in `commitValue`.

The move actions mirror their single-character siblings at the edges. `MoveLeftAction` calls `document.moveToNextParameter(false)` once the character before the caret is not part of the value. So word-left calls the same method when the offset is 0 or lies outside the value. Word-right likewise calls `moveToNextParameter(true)` at or beyond the value end. Moving records no undoable caret move, matching the existing arrow actions.

For deletion at the edges, Backspace at offset 0 already has meaningful behaviour. It commits pending text and joins to the previous line, or deletes a lone empty comment. Delete at the value end joins the next line. The word variants should keep that, not silently do nothing, so at those offsets they construct a plain `BackspaceAction` or `DeleteAction` and run it. The selection check has already happened, and running `removeSelectedValueText()` a second time just returns 0. Offsets outside the value are ignored, as plain Backspace does past the value end and plain Delete does before the value start.

The bindings need care in the Windows mapping. Ctrl+Delete is already bound to the cut action, and I am not taking it away. Windows therefore gets Ctrl+Left, Ctrl+Right and Ctrl+Backspace only. The emacs mapping gets Alt+F, Alt+B, Alt+Backspace and Alt+D, plus Ctrl+Left and Ctrl+Right. `InputEvent` is already imported for `CTRL_DOWN_MASK`, so `ALT_DOWN_MASK` costs nothing. All four new actions go into the action array in both mappings. The word-delete-forward action simply stays unbound under Windows, because pairing is by name.

Alt bindings bring a side effect I have to handle in `DefaultAction`. The keymap handles the key press. The typed character that follows still reaches the default action with the Alt modifier, and today it is inserted, because 'f' is not an ISO control character and Ctrl is not held. Alt+F would then move a word and also type "f". I considered ignoring every Alt-modified typed character, as Swing's own default typed action roughly does. But the comment code clearly expects characters such as "Ø", which on some keyboards arrive with Alt held, so that would break typing.

The narrower rule is to drop an Alt-without-Ctrl typed character only when the key stroke for its upper-cased character, with the same modifiers, is bound locally in this keymap. That mirrors the look-up the control branch already builds with `KeyStroke.getKeyStroke((int) c, e.getModifiers())`. Alt+F matches the binding for VK_F with Alt and is dropped. Alt+O producing "ø" has no binding and still inserts. AltGr, which reports both Alt and Ctrl, is untouched by the new check. Alt+Backspace yields a backspace character that maps to the bound VK_BACK_SPACE with Alt, so it also returns silently, which is what the control branch would have done anyway.

The `emacsAction` flag check stays first, and the repeat-count handling after `insertChar` is untouched. A repeat count applies to word commands only insofar as `JSMultipleAction` applies it to any wrapped action, which is probably the case but still has to be checked.

The class doc comment describes when edits reach the comment box. It should also say that word movement and deletion exist and follow the same commit-timer rule. No existing comment becomes false otherwise. The constructor's note that nothing during construction may touch the keymap or timer still holds, since the new actions are only created in the `loadKeymap` call.

Callers are unaffected. The comment box view still constructs each line with the same six arguments, and no public name changes.

A test should check `previousWordStart` and `nextWordEnd` on "foo bar" at offsets 0, 3, 4 and 7. It should also cover separators only, such as "  " giving 0 backwards and 2 forwards, and the empty string. It should check that word backspace at offset 0 of a second line still joins lines. Finally, it should check that an Alt+F typed event inserts nothing while an unbound Alt character is still inserted.

@@ -41,6 +41,8 @@
 /**
  * One line of a comment box in the script text view. Typing edits the view text at once; the
  * comment box only gets the new text when the commit timer fires or an edit commits directly.
+ * Word movement and word deletion follow the same rule: deleting a word edits the view text and
+ * restarts the commit timer, just like Backspace and Delete.
  */
 public class JSTextCommentLine extends JSTextVisualizer implements JobVisualizer {
 
@@ -67,6 +69,9 @@
      */
     private static final KeyBinding[] windowsBindings =
         {
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "MoveWordRight"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "MoveWordLeft"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), "BackspaceWord"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "MoveRight"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "MoveLeft"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "Backspace"),
@@ -82,6 +87,12 @@
 
     private static final KeyBinding[] emacsBindings =
         {
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "MoveWordRight"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "MoveWordLeft"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK), "MoveWordRight"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.ALT_DOWN_MASK), "MoveWordLeft"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK), "BackspaceWord"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK), "DeleteWord"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "MoveRight"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "MoveLeft"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "MoveRight"),
@@ -123,6 +134,10 @@
                 new Action[]{
                         new JSMultipleAction(new MoveRightAction(), document),
                         new JSMultipleAction(new MoveLeftAction(), document),
+                        new JSMultipleAction(new MoveWordRightAction(), document),
+                        new JSMultipleAction(new MoveWordLeftAction(), document),
+                        new JSMultipleAction(new BackspaceWordAction(), document),
+                        new JSMultipleAction(new DeleteWordAction(), document),
                         new JSMultipleAction(new BackspaceAction(), document),
                         new JSMultipleAction(new DeleteAction(), document),
                         new JSMultipleAction(new ScrollDownAction(), document),
@@ -328,6 +343,56 @@
         }
         getJobDocument().unlockJobListener(this);
         return nBytes;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Offset within text of the start of the word before offset. Separators just before offset are
+     * skipped first, so "foo bar" with offset 4 gives 0 and with offset 7 gives 4.
+     */
+    private static int previousWordStart(String text, int offset) {
+        int i = offset;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * Offset within text of the end of the word after offset. Separators at offset are skipped
+     * first, so "foo bar" with offset 0 gives 3 and with offset 3 gives 7.
+     */
+    private static int nextWordEnd(String text, int offset) {
+        int i = offset;
+        while (i < text.length() && !isWordChar(text.charAt(i))) i++;
+        while (i < text.length() && isWordChar(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Replaces the view text of the value and puts the caret at newOffset within it. As with
+     * typing, the comment box only gets the new text when the commit timer fires.
+     */
+    private void replaceValueText(String newValue, int newOffset) {
+        getJobDocument().lockJobListener(this);
+        try {
+            commitTimer.stop();
+            int origPos = document.getCaretPosition();
+            int newPos = value.getStartOffset() + newOffset;
+            document.remove(value.getStartOffset(), value.getLength());
+            document.insertString(value.getStartOffset(), newValue, null);
+            value.setLength(newValue.length());
+            value.paint(true);
+            document.noteUndoableCaretMove(origPos, newPos);
+            getDocument().setCaretPosition(newPos, true);
+            commitTimer.restart();
+        } catch (BadLocationException ble) {
+            System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
+            ble.printStackTrace();
+        }
+        getJobDocument().unlockJobListener(this);
     }
 
     /**
@@ -840,6 +905,58 @@
 
     }
 
+    public class MoveWordLeftAction extends TextAction {
+
+        public MoveWordLeftAction() {
+            super("MoveWordLeft");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int offset = document.getCaretPosition() - value.getStartOffset();
+            // At the value start, or outside the value, this acts like MoveLeft and goes to the
+            // previous parameter.
+            if (offset <= 0 || offset > value.getLength()) {
+                document.moveToNextParameter(false);
+                return;
+            }
+            try {
+                String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
+                document.setCaretPosition(value.getStartOffset() + previousWordStart(currentValue, offset), false);
+            } catch (BadLocationException ble) {
+                System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
+                ble.printStackTrace();
+            }
+        }
+
+    }
+
+    public class MoveWordRightAction extends TextAction {
+
+        public MoveWordRightAction() {
+            super("MoveWordRight");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int offset = document.getCaretPosition() - value.getStartOffset();
+            // At the value end, or outside the value, this acts like MoveRight and goes to the
+            // next parameter.
+            if (offset < 0 || offset >= value.getLength()) {
+                document.moveToNextParameter(true);
+                return;
+            }
+            try {
+                String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
+                document.setCaretPosition(value.getStartOffset() + nextWordEnd(currentValue, offset), false);
+            } catch (BadLocationException ble) {
+                System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
+                ble.printStackTrace();
+            }
+        }
+
+    }
+
     public class BackspaceAction extends TextAction {
 
         public BackspaceAction() {
@@ -943,6 +1060,70 @@
         }
     }
 
+    public class BackspaceWordAction extends TextAction {
+
+        public BackspaceWordAction() {
+            super("BackspaceWord");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (removeSelectedValueText() > 0) {
+                return;
+            }
+
+            int offset = getDocument().getCaretPosition() - value.getStartOffset();
+            // At the value start this is a plain Backspace, which may join the previous line or
+            // delete an empty comment.
+            if (offset == 0) {
+                new BackspaceAction().actionPerformed(e);
+                return;
+            }
+            if (offset < 0 || offset > value.getLength()) return;
+
+            try {
+                String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
+                int start = previousWordStart(currentValue, offset);
+                replaceValueText(new StringBuilder(currentValue).delete(start, offset).toString(), start);
+            } catch (BadLocationException ble) {
+                System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
+                ble.printStackTrace();
+            }
+        }
+    }
+
+    public class DeleteWordAction extends TextAction {
+
+        public DeleteWordAction() {
+            super("DeleteWord");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (removeSelectedValueText() > 0) {
+                return;
+            }
+
+            int offset = getDocument().getCaretPosition() - value.getStartOffset();
+            // At the value end this is a plain Delete, which may join the next line or delete an
+            // empty comment.
+            if (offset == value.getLength()) {
+                new DeleteAction().actionPerformed(e);
+                return;
+            }
+            if (offset < 0 || offset > value.getLength()) return;
+
+            try {
+                String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
+                int end = nextWordEnd(currentValue, offset);
+                replaceValueText(new StringBuilder(currentValue).delete(offset, end).toString(), offset);
+            } catch (BadLocationException ble) {
+                System.err.println(ble.getMessage() + " - " + ble.offsetRequested());
+                ble.printStackTrace();
+            }
+        }
+    }
+
     public class ScrollUpAction extends TextAction {
         public ScrollUpAction() {
             super("ScrollUp");
@@ -990,6 +1171,14 @@
                 return;
             }
             char c = e.getActionCommand().charAt(0);
+            // An Alt key bound in this keymap, such as an emacs word command, was already handled
+            // on key press, so the typed character that follows is not inserted. Unbound Alt
+            // characters and AltGr (Alt with Ctrl) still type as before.
+            if ((e.getModifiers() & ActionEvent.ALT_MASK) != 0 &&
+                    (e.getModifiers() & ActionEvent.CTRL_MASK) == 0 &&
+                    keymap.isLocallyDefined(KeyStroke.getKeyStroke((int) Character.toUpperCase(c), e.getModifiers()))) {
+                return;
+            }
             if (Character.isISOControl(c) || (e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
                 // Ctrl plus a letter becomes the control code: 'a' gives 'A' (65) - 64 = 1. The
                 // keystroke below adds 64 back to look up the letter's binding.
